Every device tile in the picker runs the same Wi-Fi check before it opens the bind screen, and each copy of that check is longer than it needs to be. Each copy first clears the stored SSID, which is overwritten on the very next line. Then it tests "no SSID" and "SSID is 0x" as two separate branches that show the same toast and return in the same way. That is four tiles, each with two identical branches. Please tidy these so each tile makes a single not-connected decision. The messages, the order of the checks and which tiles open the bind screen must not change.

In `onClick`, each of the four handled tiles (camera, aquarium, heater, pet) builds a `WifiAdmin` and returns with "请检查WiFi是否开启" if `checkWifi()` fails. It then sets `wifissid = ""`, reads `wifiAdmin.getSSID()`, passes the result through `updateSsid`, and runs two `if` statements. The first fires on `TextUtils.isEmpty(wifissid)` and the second on `"0x".equals(wifissid)`. Both bodies are the same: `ToastUtil.show(getApplicationContext(), "您没有连接WiFi")` followed by `return`. The camera comment already says that an empty result and the literal "0x" are both treated as not connected. The code spells that one rule out as two branches, in four places.

The `wifissid = ""` reset does nothing. The next statement assigns `wifiAdmin.getSSID()` to the same field, and nothing reads `wifissid` in between. It only makes a reader wonder whether the empty string matters. It does not, because the field is reassigned before any use. So I drop it in all four tiles.

I fold the two branches into one condition: `TextUtils.isEmpty(wifissid) || "0x".equals(wifissid)`, with one toast and one `return`. The `||` keeps the evaluation order the same. The empty test still runs first, and `isEmpty` is null-safe. If `updateSsid` ever returns null, `isEmpty` is true and the right side is never evaluated. The right side would be safe anyway, since `"0x".equals(null)` is false. So the combined condition accepts and rejects exactly the same values as the two separate ifs did.

Here are two cases. Say `updateSsid` returns "". Today the first `if` fires, the toast "您没有连接WiFi" appears and `onClick` returns before any intent is built. After the change, the combined condition is true on its left side and the same toast and return follow. Now say it returns "0x". Today the first `if` is skipped, the second fires, and the same toast and return happen. After the change, the right side of the `||` is true, with the same result. For a real network name such as "HomeNet", both versions skip the toast. The tile goes on to set the class on the intent, add its extras, start `NewBindDeviceActivity` and `finish()`.

I also considered pulling the whole Wi-Fi block into one private method that each tile calls. That is the larger duplication, but I am not doing it in this step. The aquarium tile logs the SSID with `L.i` between reading it and testing it. A shared method would either have to log for every tile or leave that tile with a different shape from the others. The camera tile also has its own limit check in front of the Wi-Fi block. Keeping the check inline in each case leaves the tiles' flow and logging exactly as they are. The shared method can follow later as its own step, once the check is a single condition in each place.

There are a few details to preserve. The aquarium tile's `L.i("jjia----------------wifissid=" + wifissid)` stays between `updateSsid` and the test, so it still logs the value even when it is empty. The camera tile's explanatory comment stays directly above the SSID read. It describes the combined condition more accurately than it described the old pair of branches. The `checkWifi()` branch and its "请检查WiFi是否开启" message are untouched in every tile and still run before any SSID lookup.

Nothing outside `onClick` is affected. `wifissid` and `wifiAdmin` remain fields and are still assigned on each click. The intents, their extras ("devicetype", "title") and the `finish()` after launching stay as they are. Other screens that start this picker will see no difference.

A test should pin down the three SSID outcomes for each tile. An empty SSID and "0x" should each produce the "您没有连接WiFi" toast, with no activity started and the picker not finished. Any other non-empty name should start `NewBindDeviceActivity` with that tile's extras. A separate case with Wi-Fi switched off should still show "请检查WiFi是否开启" and never reach the SSID check.

@@ -149,16 +149,11 @@
                     ToastUtil.show(getApplicationContext(), "请检查WiFi是否开启");
                     return;
                 }
-                wifissid = "";
                 // The raw SSID is passed through updateSsid before testing. Both an empty result
                 // and the literal "0x" are treated as not connected.
                 wifissid = wifiAdmin.getSSID();
                 wifissid = wifiAdmin.updateSsid(wifissid);
-                if (TextUtils.isEmpty(wifissid)) {
-                    ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-                    return;
-                }
-                if ("0x".equals(wifissid)) {
+                if (TextUtils.isEmpty(wifissid) || "0x".equals(wifissid)) {
                     ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
                     return;
                 }
@@ -180,15 +175,10 @@
                     ToastUtil.show(getApplicationContext(), "请检查WiFi是否开启");
                     return;
                 }
-                wifissid = "";
                 wifissid = wifiAdmin.getSSID();
                 wifissid = wifiAdmin.updateSsid(wifissid);
                 L.i("jjia----------------wifissid=" + wifissid);
-                if (TextUtils.isEmpty(wifissid)) {
-                    ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-                    return;
-                }
-                if ("0x".equals(wifissid)) {
+                if (TextUtils.isEmpty(wifissid) || "0x".equals(wifissid)) {
                     ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
                     return;
                 }
@@ -206,14 +196,9 @@
                     ToastUtil.show(getApplicationContext(), "请检查WiFi是否开启");
                     return;
                 }
-                wifissid = "";
                 wifissid = wifiAdmin.getSSID();
                 wifissid = wifiAdmin.updateSsid(wifissid);
-                if (TextUtils.isEmpty(wifissid)) {
-                    ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-                    return;
-                }
-                if ("0x".equals(wifissid)) {
+                if (TextUtils.isEmpty(wifissid) || "0x".equals(wifissid)) {
                     ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
                     return;
                 }
@@ -230,14 +215,9 @@
                     ToastUtil.show(getApplicationContext(), "请检查WiFi是否开启");
                     return;
                 }
-                wifissid = "";
                 wifissid = wifiAdmin.getSSID();
                 wifissid = wifiAdmin.updateSsid(wifissid);
-                if (TextUtils.isEmpty(wifissid)) {
-                    ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-                    return;
-                }
-                if ("0x".equals(wifissid)) {
+                if (TextUtils.isEmpty(wifissid) || "0x".equals(wifissid)) {
                     ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
                     return;
                 }
